The grid adapter reads the display preferences (show images, the primary and secondary row actions) and the theme values only once, when it is built. If the user changes one of those preferences while the list is on screen, the rows keep the old behaviour until the adapter is thrown away and rebuilt. The owner should be able to ask an existing adapter to pick up the current preferences and theme and redraw its rows. It should also learn whether anything actually changed, so a pass that changes nothing does not rebind every row and restart its image loads.

Right now the constructor does all of the configuration in one go. It sets the fixed image size, then copies `AppSettings.isDisplayImages()`, `getPrimaryItemAction()` and `getSecondaryItemAction()` into `imagesEnabled`, `primaryActionMode` and `secondaryActionMode`. Then it resolves the theme attributes into the background ids, `descriptionColor` and the four icon ids, reusing one `TypedValue`. The constructor's own comment admits the consequence: values are read once and later changes are not seen. Nothing else in the class writes those fields, so there is no path to refresh them short of building a new adapter.

Every setting that `getView` depends on is applied on each bind rather than baked into the inflated row. `applyActionStyle` sets visibility and icon per call from the mode fields, and selected state for the mark-read and star modes. The description colour is set on each bind. The image view is cleared, hidden and conditionally shown from `imagesEnabled` each time. So if the fields hold new values and the rows are bound again, the rows come out right. That makes the feature cheap: refresh the fields, then call `notifyDataSetChanged`. The one thing fixed at inflation is the description text size, which is a constant anyway.

I split the constructor's configuration into two private steps. `readPreferences` holds the three `AppSettings` reads. `resolveThemeAttributes` holds the whole theme block unchanged. The constructor calls both, so its behaviour stays as it is. A new public `reloadSettings` calls them again. The theme block refers to `context`. Once it moves into its own method, that name resolves to the field, which holds the same object the constructor received, so nothing changes there.

I considered a narrower setter per preference, such as a setter for the image flag and one per action mode. That spreads the preference-to-adapter mapping into the caller. The adapter already knows which `AppSettings` getters it needs, and the caller would have to know them too. One reload entry point keeps that knowledge where it already lives. It also picks up theme values for free. Re-resolving the theme is the same code the constructor runs, against the context's current theme.

The constructor javadoc becomes false once a reload exists. I rewrite it to say the values are kept until `reloadSettings` is called.

I don't want a reload to always call `notifyDataSetChanged`. That rebinds every visible row, and each bind with images enabled and a non-empty image url calls `imageLoader.loadImage` again. If the owner calls the reload every time it resumes, most calls change nothing, and that work is wasted. So `reloadSettings` takes a snapshot of the values `getView` uses before and after re-reading. It notifies only when the two differ, and returns whether they did.

The snapshot is a small int array: `imagesEnabled` as 1 or 0, the two action modes, `descriptionColor`, and the star, share, web and check icon ids. `Arrays.equals` compares two snapshots, which needs a new `java.util.Arrays` import.

I leave `unreadBackgroundRes` and `readBackgroundRes` out of the snapshot on purpose. They are still resolved as before, but the bind path does not apply them, so a difference there would cause a rebind with no visible effect.

Here is a concrete case. The adapter is built while the primary action is `ITEM_ACTION_NONE`, and the user then switches it to `ITEM_ACTION_SHARE`. Today every bind keeps passing the stale mode to `applyActionStyle`, so the primary button stays `GONE` until the adapter is recreated. With the change, the snapshot's second entry moves from the none value to the share value. `reloadSettings` notifies and returns true, and on the next bind the button is `VISIBLE` with `shareIconRes` as its background.

A second case: the owner calls `reloadSettings` when nothing has changed. Both snapshots hold the same eight ints, `Arrays.equals` is true, no notification fires, and the method returns false.

A few edge cases need thought. Turning images off makes the next bind hide the image and skip `loadImage`. A load that was already in flight for that view may still deliver a bitmap later. The view is `GONE` by then, and the next bind clears it again, so that is probably harmless. Turning images on simply starts loads on the rebind.

`resolveAttribute` leaves the shared `TypedValue` untouched when an attribute is missing. The refresh has the same quirk the constructor already had, no better and no worse.

Threading matters too. `getView` reads these plain fields, and `dateBuilder` already assumes single-threaded binding, so the reload must run on the thread that binds rows. I say so in its javadoc rather than adding locking.

Callers are unaffected. The fragment constructs the adapter and then uses `getItems`, `addItems`, `clear`, `getCount` and `getItem` exactly as before. No existing method changes signature or result, and the new method is purely additive.

A test should build the adapter and call `reloadSettings` with unchanged settings, checking that it returns false and that no data-set observer fires. It should then change the primary action and the image preference, reload, and check for a true return, one observer notification, and a bound row showing the new button visibility and icon and the image view in the expected state. A second reload right after should return false again.

@@ -22,6 +22,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Adapter for article rows with two configurable action buttons. Binding the last row notifies the
@@ -64,8 +65,8 @@
     AdapterView.OnItemLongClickListener itemLongClickListener;
 
     /**
-     * Preferences and theme values are read once here, so later changes are not seen by this
-     * adapter.
+     * Preferences and theme values are read here and kept until reloadSettings is called, so
+     * later changes are not seen by this adapter before then.
      */
     public GridArticleAdapter( Context context )
     {
@@ -81,10 +82,26 @@
         this.imageMaxWidth = 300;
         this.imageMaxHeight = 150;
 
+        readPreferences();
+        resolveThemeAttributes();
+    }
+
+    /**
+     * Copies the display preferences that getView reads on every bind into fields.
+     */
+    private void readPreferences()
+    {
         this.imagesEnabled = AppSettings.isDisplayImages();
         this.primaryActionMode = AppSettings.getPrimaryItemAction();
         this.secondaryActionMode = AppSettings.getSecondaryItemAction();
-
+    }
+
+    /**
+     * Resolves the cell backgrounds, description color and action icons from the context's
+     * current theme.
+     */
+    private void resolveThemeAttributes()
+    {
         // One TypedValue is reused, so each result is copied out before the next resolve
         // overwrites it.
         final TypedValue typedValue = new TypedValue();
@@ -355,6 +372,45 @@
     }
 
     /**
+     * Reads the display preferences and theme values again. When anything that getView uses has
+     * changed, observers are notified so the rows are bound again with the new values. Returns
+     * whether anything changed. Call it on the thread that binds the rows.
+     */
+    public boolean reloadSettings()
+    {
+        int[] before = snapshotSettings();
+
+        readPreferences();
+        resolveThemeAttributes();
+
+        if ( Arrays.equals( before, snapshotSettings() ) )
+        {
+            return false;
+        }
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Collects the settings that getView applies to each row, so two calls can be compared.
+     */
+    private int[] snapshotSettings()
+    {
+        return new int[]
+        {
+            imagesEnabled ? 1 : 0,
+            primaryActionMode,
+            secondaryActionMode,
+            descriptionColor,
+            starIconRes,
+            shareIconRes,
+            webIconRes,
+            checkIconRes
+        };
+    }
+
+    /**
      * Pass null to stop load-more callbacks.
      */
     public void setLoadMoreListener( LoadMoreListener l )
